The tests that add an education and end a job on the drawn résumé editor pick dates in the calendar, but they hardly check what is sent. The admission date is never looked at, and the graduation and resignation dates only have to appear as a field name, so a null, a wrong month or a wrong unit would pass. The submitted dates should be checked against the picked ones. An education added on the drawn editor while still at school should be covered too: it must be posted with its admission and no graduation.

The drawn education test picks 9/1/2023 as the admission and 6/1/2025 as the graduation, then looks for a list of fragments in the posted body. The only date fragment in that list is `"graduation_date":`, with no value after the colon. The admission date is not in the list at all. The job test has the same gap: it requires `"end_date":` to occur in the patch, and it pins a value only for the start date, which is the loaded `JUNE_2023`.

This matters because the calendar is the part of the path most likely to go wrong. `MaterialDatePicker` answers a selected day as milliseconds at midnight UTC, while `SEPT_2019` and `JUNE_2023` are seconds at midnight UTC on the first of their months. Something between the calendar and the request therefore has to convert the unit, and only a test that goes through the calendar exercises that conversion. The present assertions take that path and then do not look at the result.

Two bodies show the gap. If the education is posted with `"graduation_date":null` and no admission date, every date condition in the present test holds. With the new comparison, the pair read from that body is null and null, whereas `SEPT_2023 to JUNE_2025` is expected, so the test fails. If the job is patched with `"end_date":1740787200000`, which is the right day in milliseconds, the present condition also holds. The new one expects 1740787200 and fails.

I add three constants beside the existing two: 1693526400 for September 2023, 1740787200 for March 2025 and 1748736000 for June 2025, each the first of its month at midnight UTC. I could instead compute the expected value from the string typed into the calendar, or read it back from the picker. Reading it back would make the expectation depend on the component under test, and the file already states its expected dates as plain constants, so I follow that.

To read a date out of a body I add a small `date` helper next to `sent`. It finds the named field and answers its number, or null when the field is absent or holds null. Substring checks as used today could pin the positive cases, but not the absence of a date: `"graduation_date":` must not be rejected when its value is null, because I do not know that the serializer leaves nulls out. The closing digits also matter. A substring search for 1740787200 would accept 1740787200000, while the helper takes the whole run of digits and compares it as a number.

The second gap is a new education that is still at school. The existing drawn test taps the switch off before it picks a graduation, which tells me that a new education starts with the switch on. Leaving the switch alone is thus the shorter way through the same screen, and the result should be an admission and no graduation. The test just above covers the at-school rule for the loaded education through the actions, not for a new one through the screen.

Both drawn education tests need the same steps up to the admission date, so I move those steps into `fillNewEducation`, which takes the school and the department. The degree and the admission date stay fixed there, since neither test varies them. The existing test calls it with the same school and department as before and continues at the switch, so its taps and their order do not change. Its fragment list stays too, and the date comparison is added to it.

In the job test, the comparison of both dates replaces the old condition. It still requires the start to be `JUNE_2023`, and it is stricter about the end. I pass the body as the message in all three comparisons, so a failure shows what was sent. One point still has to be checked when the tests run: the app probably keeps the picked day at midnight UTC, but if it shifts the day into the local time zone, the exact values will expose that.

@@ -38,6 +38,9 @@
 
 private const val SEPT_2019 = 1_567_296_000L
 private const val JUNE_2023 = 1_685_577_600L
+private const val SEPT_2023 = 1_693_526_400L
+private const val MARCH_2025 = 1_740_787_200L
+private const val JUNE_2025 = 1_748_736_000L
 
 /** Issue 18, the résumé editor's sub-editors (work experience, education, languages, photo), on the editor's view model. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,8 @@
     private fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(40) }
     private fun submit() = ResumeSubmitAction(vm, nav)().also { settle() }
     private fun sent(method: String, part: String) = BackendStandIn.store.received.filter { it.method == method && part in it.body }
+    /** The number a sent [body] gives as its date [field] (epoch seconds), null if it gives none. */
+    private fun date(body: String, field: String): Long? = Regex("\"$field\":(-?\\d+)").find(body)?.groupValues?.get(1)?.toLong()
     private fun composeRoot(): ViewRootForTest {
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children.orEmpty().flatMap(::all))
         return all(editor.window.decorView).filterIsInstance<ViewRootForTest>().first()
@@ -161,16 +166,30 @@
         assertTrue(patch, "\"admission_date\":$SEPT_2019" in patch && "graduation_date\":$JUNE_2023" !in patch)
     }
 
-    @Test fun educationIsAddedAndEditedOnTheDrawnEditorAndTheResumeSubmitted() {
+    /** Opens the drawn editor for a new education and fills it up to its admission (a master's, since September 2023). */
+    private fun fillNewEducation(school: String, department: String) {
         frames()
         tap(R.string.resume_revising_resume) // the résumé's preview opens the editor,
         tap(R.string.resume_education) // whose education section opens its list
         tap(R.string.resume_add_education) // the editor for a new one
-        type(0, "NYCU"); type(1, "Midwifery") // school, department
+        type(0, school); type(1, department)
         tap(R.string.resume_must_filled) // the degree row opens its single choice,
         tap(DegreeType.MASTER.stringRes) // where the degree is picked
         tap(R.string.resume_click_to_fill) // the admission row opens the calendar
         pickDate("9/1/2023")
+    }
+
+    @Test fun educationStillAtSchoolIsAddedOnTheDrawnEditorWithoutAGraduation() {
+        fillNewEducation("City College", "Public Health")
+        tap(R.string.resume_save) // "at school" left on, as a new one starts
+        editor.onBackPressedDispatcher.onBackPressed(); frames() // back to the résumé
+        tap(R.string.resume_complete_resume)
+        val post = sent("POST", "City College").single().body
+        assertEquals(post, SEPT_2023 to null, date(post, "admission_date") to date(post, "graduation_date"))
+    }
+
+    @Test fun educationIsAddedAndEditedOnTheDrawnEditorAndTheResumeSubmitted() {
+        fillNewEducation("NYCU", "Midwifery")
         tapSwitch() // "at school" turned off: graduated,
         tap(R.string.resume_graduation_time) // in the month the graduation row's calendar takes
         pickDate("6/1/2025")
@@ -182,6 +201,7 @@
         tap(R.string.resume_complete_resume)
         val post = sent("POST", "NYCU").single().body
         assertTrue(post, listOf("\"school\":\"NYCU\"", "\"department\":\"Midwifery\"", "\"degree\":\"master\"", "\"graduation_date\":").all { it in post })
+        assertEquals(post, SEPT_2023 to JUNE_2025, date(post, "admission_date") to date(post, "graduation_date")) // as picked
         assertTrue(sent("PATCH", "Anaesthesia").single().body.contains("\"school\":\"NTU\""))
         // Reopened from the main screen's entry, the résumé lists both, the edited one as edited (issue 46).
         assertTrue(reopened().containsAll(listOf("NTU | Anaesthesia", "NYCU | Midwifery")))
@@ -199,7 +219,8 @@
         editor.onBackPressedDispatcher.onBackPressed(); frames()
         tap(R.string.resume_complete_resume)
         val patch = sent("PATCH", "Mercy").single().body
-        assertTrue(patch, "\"end_date\":" in patch && "\"start_date\":$JUNE_2023" in patch)
+        // The loaded start is kept, the end is the 3/1/2025 picked above.
+        assertEquals(patch, JUNE_2023 to MARCH_2025, date(patch, "start_date") to date(patch, "end_date"))
     }
 
     @Test fun salaryBoundClearedOnTheDrawnEditorIsSavedAsNoBound() {
